A tap on a product-detail banner can end without opening anything, even though the banner's target is perfectly usable. The redirect currently depends on work that has no say in where the tap leads. If sending the click event fails, or a lookup that cannot affect the destination fails, the whole tap is dropped and the user sees nothing happen. A valid banner should still lead to its destination in those cases, with a failed event still logged. Guests must still be sent to login for the same pages, every link must keep its present destination, and a cancelled tap must not navigate.

The whole tap runs inside one `try`, and its only `catch (e: Exception)` logs the exception and lets the function finish. `sendBannerClickedEvent` is called before the `redirectType` check. If it throws, control therefore jumps straight to that `catch`, and neither the deep link nor the plain redirect is considered. The event only reports the tap, yet its failure decides whether the user gets anywhere.

The deep link branch has the same weakness on a smaller scale. It calls `getDeepLinkPcid` for every link, but `pcid` is used only in the condition that requires `_hp` together with `subs_compare` or `otc`. The next condition accepts `_hp` with no further requirement, so the value of `pcid` can never change the result. An exception from that call would still lose the tap. Similarly, the access token is read before the page is known, although it matters only for the seven pages that require login.

Take a banner with `redirectType` `DEEP_LINK` whose link resolves to `_hp`, and suppose `sendBannerClickedEvent` throws an `IllegalArgumentException`. Under the present lines the exception is logged and `HomePageActivity` is never started. Under the new lines the exception is logged where the event is sent, `needsLogin` is false because `_hp` is not a login page, `opensHomePage` is true, and the home screen restarts with the link as its data. A `REDIRECTION` banner benefits in the same way, because its branch comes after the same event call.

I give the event its own `try` instead of moving the call after the redirect. Several deep link paths leave the function with `return`, so a later call would have to be repeated before each exit or placed in a `finally`. It would also run after `finishAffinity`, when the fragment is already on its way out. Keeping the call first preserves the present order, in which the tap is reported before anything opens, and only the reach of a failure changes.

The function is a `suspend` function, so the inner `catch` needs some care. `sendBannerClickedEvent` probably can suspend, and coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. A single broad inner `catch` would swallow it and carry on to the redirect, so a tap cancelled while the event is being sent could still start an activity. I therefore catch `CancellationException` first and rethrow it. It then reaches the outer `catch`, which logs it and ends the tap, exactly as happens today. One consequence is that a coroutine timeout inside the event call is also a cancellation type and would still end the tap. Whether that call uses a timeout has to be checked separately.

While wrapping the event, I take `bannerName` and `bannerImage` from `banner` instead of indexing `bannerList` again. The present lines read the list once to obtain `banner` and twice more for the event. If the list were replaced in between, the event could describe a different banner from the one being opened, or the index could be out of range. Using `banner` removes that way for the event to fail and keeps the report consistent with the redirect.

For deep links I remove the `pcid` lookup and let the page alone decide. `opensHomePage` covers `account`, `_category` and `_hp`, the same three pages the present condition accepts, since the extra comparison beside `_category` is always true. `getDeepLinkPcid` is probably a plain parser, judging by its name, but it is worth confirming that nothing relies on it being called here. The token check moves behind the page check in `needsLogin`. Because `&&` short-circuits, the token is read only for a login page, and the result is the same for every combination of page and token.

A guest opening a link that resolves to `orders` shows that login is unaffected. Today the token is empty and the page is in the list, so `needsLogin` is true. Under the new lines the page matches first, the token is then read and found empty, and `needsLogin` is again true. A failure while reading the token still ends the tap for such a page, and that is right, because the destination really does depend on it.

A test should make `sendBannerClickedEvent` throw and check that an `_hp` link still starts `HomePageActivity` and that a `REDIRECTION` banner still opens its target. A second case should throw `CancellationException` from the same call and check that nothing opens. It is also worth covering each login page with and without a token, and the three home pages for a guest, so that the shorter condition is held to the present destinations.

@@ -3,8 +3,9 @@
  * event, then acts on the banner's redirect type. A deep link leads to one of three outcomes. A
  * guest opening one of the listed pages is sent to login. A link to the home, category or account
  * pages restarts HomePageActivity with the link as its data. Any other link is handled by the view
- * model. A plain redirect opens the URI. Any exception is logged to Crashlytics instead of being
- * thrown.
+ * model. A plain redirect opens the URI. The event only reports the tap, so a failure to send it is
+ * logged and the redirect still goes ahead. Any other exception is logged to Crashlytics instead of
+ * being thrown, and ends the tap.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -18,6 +19,7 @@
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
 import com.nordevel.truemeds.presentation.utils.openURI
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
+import java.util.concurrent.CancellationException
 
 suspend fun ProductDetailFragment.handleBannerClick(position: Int) {
     try {
@@ -26,30 +28,35 @@
         mLastClickTime = clickTime.second
         if (!clickTime.first) return
         viewModel.bannerList.value?.get(position)?.let { banner ->
-            viewModel.sendBannerClickedEvent(
-                MxBannerClicked(
-                    pageName = viewModel.clickedOnPage,
-                    bannerName = viewModel.bannerList.value?.get(position)?.bannerName,
-                    bannerImage = viewModel.bannerList.value?.get(position)?.bannerImage
+            // The event only reports the tap, so a failure to send it must not cost the user the
+            // redirect.
+            try {
+                viewModel.sendBannerClickedEvent(
+                    MxBannerClicked(
+                        pageName = viewModel.clickedOnPage,
+                        bannerName = banner.bannerName,
+                        bannerImage = banner.bannerImage
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // A cancelled tap must not go on to open anything.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log(e.toString())
+            }
             if (banner.redirectType == "DEEP_LINK") {
-                val accessToken =
-                    SharedPrefManager.getInstance().getLoggedInUserAccessToken()
-                // A deep link with no target stops here, after the analytics event has already
-                // been sent.
+                // A deep link with no target stops here, after the attempt to send the analytics
+                // event.
                 val deepString = banner.redirectTo ?: return
                 val deepLinkPage = viewModel.checkDeepLinkPage(deepString)
-                val pcid = viewModel.getDeepLinkPcid(deepString)
-                // These pages need a signed-in user, so a guest is sent to login first
-                val needsLogin = accessToken.isNullOrEmpty() &&
-                        (deepLinkPage in listOf("_inor", "_reor", "_rne", "orders", "cart", "active_os", "profile"))
-                if (needsLogin ||
-                    (deepLinkPage == "account") ||
-                    (deepLinkPage == "_category" && "B" == "B") ||
-                    (deepLinkPage == "_hp" && (pcid == "subs_compare" || pcid == "otc")) ||
-                    (deepLinkPage == "_hp")
-                ) {
+                // These pages need a signed-in user, so a guest is sent to login first. The token
+                // is read only for them, as no other page depends on it.
+                val needsLogin =
+                    (deepLinkPage in listOf("_inor", "_reor", "_rne", "orders", "cart", "active_os", "profile")) &&
+                        SharedPrefManager.getInstance().getLoggedInUserAccessToken().isNullOrEmpty()
+                // The page alone decides whether the link restarts the home screen.
+                val opensHomePage = deepLinkPage in listOf("account", "_category", "_hp")
+                if (needsLogin || opensHomePage) {
                     // Login takes precedence, so a guest on a listed page never reaches this
                     // restart.
                     if (!needsLogin) {
@@ -77,6 +84,7 @@
             }
         }
     } catch (e: Exception) {
+        // A cancellation rethrown while the event was being sent also ends here.
         FirebaseCrashlytics.getInstance().log(e.toString())
     }
 }
